When composing an exchange, the two section headers only show how many players are selected ("(2) Offri", "(1) In cambio di"). Nothing tells the user which roles they are giving away or asking for, and the confirmation summary lists names only. It is easy to send a two-for-one or a defender-for-striker swap by accident, which most leagues then reject or regret. The headers and the summary should show the per-role makeup of each side. When the two sides do not match by role, the confirmation should warn about it, while still letting the user send the proposal.

Today every tap on either roster list toggles the player in offeredPlayers or requestedPlayers. Each tap then rewrites the matching header with a plain count: String.format("(%d) Offri", offeredPlayers.size()) for the user's side, and the "In cambio di" equivalent for the opponent's. loadPlayers also writes "(0) In cambio di" directly in two places, once when no opponent is selected and once after the opponent roster arrives. The send action builds a summary that lists the offered names, then "in cambio di", then the requested names, the cash adjustment and the expiry. Role is shown per row by PlayerAdapter, but nothing adds it up, so once the selection grows the user has to scroll both lists to see the balance.

In this game, role balance is the main thing that decides whether an exchange makes sense. sortPlayers already groups rows by role in the order P, D, C, T, A, and PlayerAdapter colours each row by the same letters. So the data is at hand. It just never reaches the headers or the summary. That is the gap I want to close: a compact per-role breakdown next to each count, the same breakdown in the confirmation text, and a warning there when the two sides differ.

I start with a small static table of the role letters in that same order, P, D, C, T, A, so the breakdown reads in the order the lists are sorted. On top of it I add a counting helper. It walks a selection, reads "role" with optString so a missing role gives an empty string instead of an exception, and increments the slot whose letter matches, ignoring case the way sortPlayers does. A player whose role is missing or not one of the five letters is simply not counted. From the counts, a description helper builds text such as "1D 2C", skipping roles with zero players and returning an empty string when nothing was counted.

For the headers I add one formatting helper and two small update methods, one per header. The formatter returns "(n) label" when the breakdown is empty and "(n) label - breakdown" otherwise. The count in parentheses is still the list size, so a player with an unknown role still shows up in the count even though it adds nothing to the breakdown. An empty selection gives exactly "(0) Offri" or "(0) In cambio di", the same text the code writes today. The reset paths in loadPlayers therefore look the same as before.

I keep two separate update methods instead of one that refreshes both headers. The null-team branch of loadPlayers today touches only inExchangeHeader, and I want that to stay true. Refreshing the offer header there would not be wrong, but it would be a change nobody asked for. With one method per header, every call site keeps rewriting exactly the header it rewrote before.

The call sites are the two item-click listeners and the two opponent-side paths in loadPlayers. In the click listeners the String.format line is replaced by a call to the matching update method, after the list has been changed, so the header reflects the new selection. In the opponent onSuccess handler the current order is header first, then requestedPlayers.clear(). That was harmless while the text was a literal "(0)". Now the header is computed from the list, so the clear has to come first or the header would show the old selection. In the null-team branch the requested list is already cleared a few lines earlier, so calling the update method yields "(0) In cambio di" as before.

The own-roster onSuccess handler clears offeredPlayers but never touched offerHeader. Since the header is now derived from the list, I call the offer update method right after the clear. The own roster is probably only loaded once, from onCreate, when the selection is empty anyway. Still, keeping header and list in step in every place the list is cleared costs nothing and avoids a stale breakdown if the roster is ever reloaded. I extend the existing comment there to say the header count is reset as well.

In the confirmation summary I add a "Ruoli: ..." line under each list of names, but only when the breakdown is not empty, so a selection with no recognisable roles does not produce a dangling "Ruoli: " line. Just before "Sei sicuro di voler procedere?" I append a warning when the roles do not match. The warning is only text in the message. The dialog, its buttons and the request sent on "SI" stay as they are, so the user can still confirm a deliberately unbalanced offer. Turning the mismatch into a hard validation error, next to the three existing checks, is the other option the send handler suggests. I reject it: leagues have different rules, and a three-for-one deal with cash can be perfectly intended.

The match check compares the per-role counts of the two sides slot by slot. It also compares the two list sizes first. Without that, an offer of two players, one with an unknown role, against a single requested player with a known role would count as balanced, because the unknown player contributes to no slot. With the size check, any difference in the number of players triggers the warning, and equal sizes with equal counts per known role do not. I write the comparison as a plain loop rather than reaching for Arrays.equals, which would need a new import for a three-line loop.

Take one example. The user offers a defender and a midfielder and asks for one attacker. Today the headers read "(2) Offri" and "(1) In cambio di", and the summary lists the three names with no mention of roles and no warning. With the new lines the headers read "(2) Offri - 1D 1C" and "(1) In cambio di - 1A". The summary shows "Ruoli: 1D 1C" under the offer and "Ruoli: 1A" under the request, and ends with the warning before the closing question.

A second example: one defender for one defender. The headers become "(1) Offri - 1D" and "(1) In cambio di - 1D", the summary shows "Ruoli: 1D" on both sides, and no warning appears because sizes and counts agree. Deselecting everything brings the headers back to "(0) Offri" and "(0) In cambio di", identical to the current text.

There are some edge cases. A lower-case role letter such as "d" is counted as D, consistent with sortPlayers, even though PlayerAdapter's switch would not colour that row. The breakdown depends only on the selection lists, which hold the loaded JSONObject instances, so nothing new is fetched. Because the helpers use optString and never throw, no new exception path enters the try blocks around the summary or the listeners. What the server receives from createExchange is unchanged: the same name lists, signed cash, expiry and message.

A test should pin down the header formatter for an empty list, a single role and mixed roles in the P, D, C, T, A order. It should check that a player with a missing or unknown role raises the count but not the breakdown. For the match check it should cover equal compositions, different roles with equal sizes, and different sizes where the unknown-role player hides the imbalance from the per-role counts. Finally, the opponent onSuccess path should end with "(0) In cambio di" even when players were selected before the reload, which confirms the clear now runs before the header update.

@@ -137,8 +137,10 @@
                             Log.e("TeamPlayers", e.getMessage());
                         }
                         // Old selections point at the replaced objects and would never match the
-                        // new ones, so the offer is reset along with the roster.
+                        // new ones, so the offer and its header count are reset along with the
+                        // roster.
                         offeredPlayers.clear();
+                        updateOfferHeader();
                         if (myPlayersAdapter != null) {
                             myPlayersAdapter.notifyDataSetChanged();
                         }
@@ -156,7 +158,7 @@
             // stale players from a previous team cannot be requested.
             this.otherPlayers.clear();
             this.requestedPlayers.clear();
-            ((TextView) this.findViewById(R.id.inExchangeHeader)).setText("(0) In cambio di");
+            updateRequestHeader();
             if (this.otherPlayersAdapter != null) {
                 this.otherPlayersAdapter.notifyDataSetChanged();
             }
@@ -201,8 +203,9 @@
                     } catch (JSONException e) {
                         Log.e("TeamPlayers", e.getMessage());
                     }
-                    ((TextView) findViewById(R.id.inExchangeHeader)).setText("(0) In cambio di");
+                    // The header is computed from the selection, so it is cleared first.
                     requestedPlayers.clear();
+                    updateRequestHeader();
                     if (otherPlayersAdapter != null) {
                         otherPlayersAdapter.notifyDataSetChanged();
                     }
@@ -250,6 +253,86 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Role letters in the order the breakdowns list them, which is the same order sortPlayers
+     * gives the rosters.
+     */
+    private static final String[] ROLE_ORDER = new String[]{"P", "D", "C", "T", "A"};
+
+    /**
+     * Counts the players of each role in ROLE_ORDER, ignoring case as sortPlayers does. A player
+     * with no "role", or with a letter outside ROLE_ORDER, is not counted in any slot.
+     */
+    private int[] countRoles(List<JSONObject> players) {
+        int[] counts = new int[ROLE_ORDER.length];
+        for (JSONObject player : players) {
+            String role = player.optString("role", "");
+            for (int i = 0; i < ROLE_ORDER.length; ++i) {
+                if (ROLE_ORDER[i].equalsIgnoreCase(role)) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Describes a selection by role, for example "1D 2C", skipping roles with no players. It is
+     * empty when no player in the list has a known role.
+     */
+    private String describeRoles(List<JSONObject> players) {
+        int[] counts = countRoles(players);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROLE_ORDER.length; ++i) {
+            if (counts[i] > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(counts[i]).append(ROLE_ORDER[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the offer and the request hold the same number of players and the same number
+     * in every role. The size check keeps players with an unknown role from hiding an imbalance.
+     */
+    private boolean rolesMatch() {
+        if (offeredPlayers.size() != requestedPlayers.size()) {
+            return false;
+        }
+        int[] offered = countRoles(offeredPlayers);
+        int[] requested = countRoles(requestedPlayers);
+        for (int i = 0; i < ROLE_ORDER.length; ++i) {
+            if (offered[i] != requested[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a header such as "(2) Offri - 1D 1C"; with no known roles it stays "(n) label", so
+     * an empty selection reads "(0) Offri" or "(0) In cambio di".
+     */
+    private String headerText(List<JSONObject> players, String label) {
+        String roles = describeRoles(players);
+        if (roles.length() == 0) {
+            return String.format("(%d) %s", players.size(), label);
+        }
+        return String.format("(%d) %s - %s", players.size(), label, roles);
+    }
+
+    private void updateOfferHeader() {
+        ((TextView) findViewById(R.id.offerHeader)).setText(headerText(offeredPlayers, "Offri"));
+    }
+
+    private void updateRequestHeader() {
+        ((TextView) findViewById(R.id.inExchangeHeader)).setText(headerText(requestedPlayers, "In cambio di"));
     }
 
     /**
@@ -399,7 +482,7 @@
                     offeredPlayers.add(player);
                     view.setBackgroundResource(R.color.transparentgray);
                 }
-                ((TextView) findViewById(R.id.offerHeader)).setText(String.format("(%d) Offri", offeredPlayers.size()));
+                updateOfferHeader();
             }
         });
 
@@ -415,7 +498,7 @@
                     requestedPlayers.add(player);
                     view.setBackgroundResource(R.color.transparentgray);
                 }
-                ((TextView) findViewById(R.id.inExchangeHeader)).setText(String.format("(%d) In cambio di", requestedPlayers.size()));
+                updateRequestHeader();
             }
         });
 
@@ -511,9 +594,18 @@
                     for (JSONObject player : offeredPlayers) {
                         text += player.getString("player") + "\n";
                     }
+                    // Each side gets a role breakdown line only when at least one role is known.
+                    String offeredRoles = describeRoles(offeredPlayers);
+                    if (offeredRoles.length() > 0) {
+                        text += "Ruoli: " + offeredRoles + "\n";
+                    }
                     text += "\nin cambio di\n\n";
                     for (JSONObject player : requestedPlayers) {
                         text += player.getString("player") + "\n";
+                    }
+                    String requestedRoles = describeRoles(requestedPlayers);
+                    if (requestedRoles.length() > 0) {
+                        text += "Ruoli: " + requestedRoles + "\n";
                     }
                     text += "\ne un conguaglio ";
                     // Text starting with "Offri" means the user pays the selected team; otherwise
@@ -528,6 +620,10 @@
                         // This repeats updateExpirationLabel's mapping so that the summary and the
                         // label agree for the same minute value.
                         text += String.format("\n\nLa proposta scade tra %s", expirationMinutes <= 30 ? "30 Minuti" : expirationMinutes == 60 ? "1 Ora" : String.format("%d Ore", expirationMinutes / 60));
+                    }
+                    // A role mismatch is only flagged; the user can still confirm the proposal.
+                    if (!rolesMatch()) {
+                        text += "\n\nAttenzione: i ruoli dei giocatori offerti non corrispondono a quelli richiesti.";
                     }
                     text += "\n\nSei sicuro di voler procedere?";
 
